The slide distance in KayView is the first panel's height rounded down to ten pixels. After sliding back down, the second panel can overlap the first by a few pixels, and a very short first panel cannot be slid away at all. If the first panel's height changes while the second is on top, the second also drifts off the top. Both panels should always rest exactly at their proper positions.

The layout puts the second panel's top at ch - topLayout, but the animations do not use that number. They use lastPoint * 10, where lastPoint is ch / 10 in integer arithmetic, so up to nine pixels are lost. With a first panel of 355 pixels and a topLayout of 0, the panel is laid out at 355 while lastPoint is 35. dragUp therefore starts it at 350, a small jump, and dragDown leaves it at 350, five pixels over the bottom of the first panel. With a first panel of 8 pixels lastPoint is 0, and the existing comment says outright that this disables dragUp.

Storing the real resting top in lastPoint is the smallest cure: ch - topLayout, used unscaled by both animations. For 355 that gives 355 to 0 going up and 0 to 355 coming down, and the first panel moves between 0 and -355. An 8 pixel panel gives 8 and can slide; only a zero distance stays at 0. Rounding the layout to a multiple of ten instead would make the numbers agree, but it would clip the first panel and still shut out the short ones.

The exact distance alone does not cover a height change. setY stores a translation relative to the view's top, and a later layout moves the top without touching the translation. The update listener probably positions the views through setY, so a second panel brought to 0 from a top of 355 carries a translation of -355. If the first panel then grows to 400, the second ends up at 45 instead of 0, and nothing in the layout branch corrects it. So I want one small method that places both panels where slide says they rest, called from the layout branch once lastPoint is known. With the new lines the same case gives 0 for the second panel and -400 for the first.

That call has to wait while an animation runs, otherwise a layout pass would make the panels leap to the end of the slide. The running animators keep the distance they started with, though, so a downward run that began with 355 would stop there even if the height is 400 by then. Calling the same method in onAnimationEnd settles that: the panels finish at 400, with a short snap at the end. When nothing has changed, the call sets the positions the panels already have. setY needs API 11, the level ValueAnimator itself requires, so the method needs no version branch.

BbsLabelDetailsActivity and BbsUserInfoActivity only switch setListControl on and off, and none of this touches that flag. A test should pin down the second panel's Y after a full up and down cycle at 355, that an 8 pixel panel can slide, and that a height change from 355 to 400 keeps the raised panel at 0, both at rest and when it lands in the middle of a run.

@@ -110,10 +110,14 @@
 				// as this container; for example, a 400-pixel container, a 355-pixel first panel
 				// and a topLayout of 0 place it from 355 to 755.
 				child.layout(0, ch - topLayout, r - l, ch + b - t - topLayout);
-				// The slide distance is lastPoint times 10, which is the first panel's height
-				// rounded down to a multiple of ten: 355 gives 35 and a 350-pixel slide, while a
-				// panel under 10 pixels gives 0 and disables dragUp.
-				lastPoint = ch / 10;
+				// The slide distance is lastPoint, the exact resting top of the second panel: 355
+				// in the example above. A distance of 0 disables dragUp.
+				lastPoint = ch - topLayout;
+				// A new height moves the tops but not the offsets left by the last slide, so the
+				// panels are put back in place. A running animation does this when it ends.
+				if (!isAnimRun) {
+					settlePanels();
+				}
 			} else {
 				child.layout(0, 0, r - l, b - t);
 			}
@@ -180,11 +184,11 @@
 
 	public void dragUp() {
 		slide = true;
-		// The second panel goes from lastPoint*10 to 0 while the first goes from 0 to minus the
+		// The second panel goes from lastPoint to 0 while the first goes from 0 to minus the
 		// same amount, so both move together; dragDown runs the reverse.
-		slideAnim.setFloatValues(lastPoint * 10, 0);
+		slideAnim.setFloatValues(lastPoint, 0);
 		slideAnim.addUpdateListener(new onAnimaValidate(secondView));
-		contentAnim.setFloatValues(0, -lastPoint * 10);
+		contentAnim.setFloatValues(0, -lastPoint);
 		contentAnim.addUpdateListener(new onAnimaValidate(firstView));
 		animSet.start();
 
@@ -192,12 +196,23 @@
 
 	public void dragDown() {
 		slide = false;
-		slideAnim.setFloatValues(0, lastPoint * 10);
+		slideAnim.setFloatValues(0, lastPoint);
 		slideAnim.addUpdateListener(new onAnimaValidate(secondView));
-		contentAnim.setFloatValues(-lastPoint * 10, 0);
+		contentAnim.setFloatValues(-lastPoint, 0);
 		contentAnim.addUpdateListener(new onAnimaValidate(firstView));
 		animSet.start();
 
+	}
+
+	// Puts both panels at the resting position that slide stands for, using the current distance.
+	private void settlePanels() {
+		if (slide) {
+			firstView.setY(-lastPoint);
+			secondView.setY(0);
+		} else {
+			firstView.setY(0);
+			secondView.setY(lastPoint);
+		}
 	}
 
 	class AnimListener implements Animator.AnimatorListener {
@@ -210,6 +225,7 @@
 
 		@Override
 		public void onAnimationEnd(Animator arg0) {
+			settlePanels();
 			state = !state;
 			viewDispatch = false;
 			isAnimRun = false;
